The tunnel debug environment can only be chosen at process start. The app reads one stored flag from the debug-agent preferences and sets the login beta flag, the network host type and the debug agent's tunnel host from it. There is no supported way to switch environments while the app runs. Any screen that wants to switch has to write the preference itself and repeat the three-way switch, and the three settings can easily end up mismatched. Debug builds need one public way to check and change the environment. It should keep all three settings in step, remember the choice for the next start, and let other parts of the app react to a change.

Today `initDebugEnv` opens the "com.dianping.mapidebugagent" preferences and reads the "tunnelConfig" boolean with a default of false. It casts the "mapi_debug" service to `DebugAgent`, then sets three things from that one flag. `EPassportSDK.setBetaEnv` gets the flag. `NetworkConfig.setHostType` gets 3 or 2. The agent's tunnel host becomes `AppConstants.TUNNEL_HOST` or null. This happens once, when the base class runs its debug setup, probably during `super.onCreate()`. After that the flag has no effect until the process restarts. `initPicasso` reads the same file and key a second time and ignores the result.

The gap is that the switch logic is tied to startup. A debug menu, or any code that wants to flip between tunnel and normal hosts, has to do two things. It must write "tunnelConfig" into the debug-agent preferences and then either restart the app or copy the three calls. If one of those calls is missed, the login SDK can be on beta while the network layer still uses host type 2. That state is easy to create and hard to spot. The file name and key are also written out as raw literals in two places, so they can drift apart.

I want one place in the application that owns the environment. It should read the stored flag, apply all three settings together, and change the flag at runtime. Because other code reaches the application through `getInstance2()`, a public instance method fits well. `KNBActivity`, for example, already calls `getInstance2()` to get the login token. A caller would write `getInstance2().setTunnelEnv(true)`. A query method, `isTunnelEnv`, reports what was last applied, so a settings screen can show the current state without reading preferences itself.

First I pull the shared parts into private members. The preferences file name, the key and the two host type values become constants. Reading the flag moves into a small `readTunnelConfig` helper, and the three-way switch moves into `applyTunnelEnv`. `initDebugEnv` then becomes a call to `applyTunnelEnv(readTunnelConfig())`. `initPicasso` calls the same helper where it now reads the preference inline. Its comment that the value is unused stays true, and I keep that read rather than drop it, since it is no concern of this task. The cast comment and the comment explaining how one flag drives three settings move to `applyTunnelEnv`, where the logic now lives.

`applyTunnelEnv` keeps the present order. It does the cast first, then sets the beta flag, the host type and the tunnel host. So a "mapi_debug" service of the wrong type still throws `ClassCastException` before anything changes, as it does today. A null service would still fail at `setTunnelHost`, as it does now, after the first two settings. I am not changing that at startup. After the three calls it records the applied value in a volatile `tunnelEnv` field, which `isTunnelEnv` returns.

`setTunnelEnv(boolean)` is the new entry point. It refuses to run unless `AppConfig.getInstance().isDebug()` is true and throws `IllegalStateException` otherwise. The tunnel settings exist for development, and a release build should not be able to point its network layer somewhere else through this method. Next it compares the requested value with the one last applied, then calls `applyTunnelEnv`. Only after that succeeds does it store the value under the same key with `apply()`. Storing last means a failing cast leaves the saved flag unchanged, so the next start behaves as before. Storing at all means the next process start picks up the choice through the unchanged `initDebugEnv` path.

I also considered having `setTunnelEnv` only write the preference and asking the user to restart. That is what the code implies today. It keeps the mismatch problem, though, because the running process keeps the old host until it dies. Applying immediately and storing as well covers both the running process and later starts. A second option was to make the method static next to `getInstance2`. But `getSharedPreferences` and `getService` are instance calls, and an instance method avoids reaching through the singleton from inside the class.

Some parts of the app care when the environment changes. The login token is one, since it comes from `EPassportSDK` and probably is only valid for the environment it was issued in. Cached data is another. So I add a nested `OnTunnelEnvChangeListener` interface with a single `onTunnelEnvChanged(boolean tunnel)` method, plus `addTunnelEnvListener` and `removeTunnelEnvListener`. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself during notification without a `ConcurrentModificationException`. `addIfAbsent` stops the same listener from being registered twice. A null listener is ignored on add, so notification never hits a null entry. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Listeners are notified only when the value really changes. Calling `setTunnelEnv(true)` twice applies and stores both times, which is harmless, but only the first call notifies. Notification happens on the caller's thread, after the settings are applied and stored. Listeners therefore see the new environment already in effect, and the doc comment says so. I make `setTunnelEnv` synchronized. Two threads switching at once then cannot interleave the compare, apply and store steps and leave `tunnelEnv` out of step with what was notified.

Take the default case, with "tunnelConfig" never written. Today `initDebugEnv` reads false, the beta flag is false, the host type is 2 and the tunnel host is null. With the new lines `readTunnelConfig` returns false, `applyTunnelEnv(false)` makes the same three calls with the same values, and `isTunnelEnv()` returns false. Startup behaviour is identical.

Now a debug build where a settings screen calls `getInstance2().setTunnelEnv(true)` while running. Today there is no such call. The screen would have to write the preference, and nothing would change until a restart. With the new method, the beta flag becomes true at once, the host type 3, and the tunnel host `AppConstants.TUNNEL_HOST`. "tunnelConfig" is stored as true, and each registered listener gets `onTunnelEnvChanged(true)` once. On the next start, `initDebugEnv` reads true and applies the same three values. In a release build the same call throws `IllegalStateException` and leaves everything as it was.

Some edge cases remain. If `setTunnelEnv` runs before `initDebugEnv`, `tunnelEnv` is still false. A call with false would then apply and store without notifying, which is correct, since nothing observable was on. `getInstance2()` still throws until `onCreate` has stored the instance, so outside callers cannot reach the method too early through it. The session and cache started in `onCreate` are not restarted on a switch. Whether `SessionManager.start` can safely run twice still has to be checked, so that reaction is left to listeners rather than forced here.

The class header comment describes `initDebugEnv` and now also needs a sentence about runtime switching, so I extend it. The field comment on `tunnelEnv` states that it is false until either path runs. No existing public name changes, and `getInstance2` keeps its behaviour. The stored file name and key stay exactly the same, because the debug agent probably reads them too.

A test should check three things. Startup with no stored key yields beta false, host type 2 and a null tunnel host, and startup with true stored yields the tunnel trio. `setTunnelEnv(true)` in debug stores true, applies the three settings and notifies once, and a repeated call does not notify again. In a non-debug configuration the call throws and neither the stored flag nor the settings change.

@@ -4,7 +4,9 @@
  * user is already logged in. It then sets up, in order, the login SDK, TianShuXiInit, statistics
  * with Picasso, and the update manager. initDebugEnv reads one boolean from the debug-agent
  * preferences and uses it to switch three settings together: the login SDK beta flag, the network
- * host type and the debug agent's tunnel host.
+ * host type and the debug agent's tunnel host. In debug builds setTunnelEnv switches the same three
+ * settings at runtime, stores the new value for the next start and notifies registered listeners
+ * when the environment actually changes.
  */
 package com.dianping.kmm.app;
 
@@ -33,11 +35,30 @@
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.theme.EPassportTheme;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KmmApplication extends BasicApplication {
     /**
      * Set only by onCreate and never cleared; getInstance2 throws until it has been set.
      */
     private static KmmApplication instance2;
+
+    /**
+     * Preferences file and key shared with the debug agent; the stored value selects the tunnel
+     * environment at start, and setTunnelEnv writes it.
+     */
+    private static final String DEBUG_AGENT_PREFS = "com.dianping.mapidebugagent";
+    private static final String KEY_TUNNEL_CONFIG = "tunnelConfig";
+    private static final int HOST_TYPE_TUNNEL = 3;
+    private static final int HOST_TYPE_DEFAULT = 2;
+
+    private final CopyOnWriteArrayList<OnTunnelEnvChangeListener> tunnelEnvListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The environment last applied by initDebugEnv or setTunnelEnv; false until one of them runs.
+     */
+    private volatile boolean tunnelEnv;
 
     @Override
     public void onCreate() {
@@ -67,18 +88,8 @@
     public void initDebugEnv() {
         super.initDebugEnv();
         // initPicasso reads the same file and key; when the key is absent the result is false,
-        // which selects the non-tunnel settings below.
-        SharedPreferences sharedPreferences = getSharedPreferences("com.dianping.mapidebugagent",
-                Context.MODE_PRIVATE);
-        boolean tunnelConfig = sharedPreferences.getBoolean("tunnelConfig", false);
-        // The cast requires the service registered as "mapi_debug" to be a DebugAgent; any other
-        // type throws ClassCastException.
-        DebugAgent mapiDebugAgent = (DebugAgent) getService("mapi_debug");
-        EPassportSDK.getInstance().setBetaEnv(tunnelConfig);
-        // One flag drives all three settings: true gives the beta login environment, host type 3
-        // and AppConstants.TUNNEL_HOST; false gives no beta, host type 2 and a null tunnel host.
-        NetworkConfig.setHostType(tunnelConfig ? 3 : 2);
-        mapiDebugAgent.setTunnelHost(tunnelConfig ? AppConstants.TUNNEL_HOST : null);
+        // which selects the non-tunnel settings.
+        applyTunnelEnv(readTunnelConfig());
     }
 
     /**
@@ -89,6 +100,73 @@
             throw new IllegalStateException("Application has not been created");
         }
         return instance2;
+    }
+
+    /**
+     * Returns the environment last applied: true for the tunnel settings, false otherwise.
+     */
+    public boolean isTunnelEnv() {
+        return tunnelEnv;
+    }
+
+    /**
+     * Switches the login beta flag, the network host type and the debug agent's tunnel host
+     * together, then stores the value so the next start uses it. Listeners are told on the
+     * calling thread, after the settings are in effect, and only when the value changes.
+     * Throws IllegalStateException outside debug builds.
+     */
+    public synchronized void setTunnelEnv(boolean tunnel) {
+        if (!AppConfig.getInstance().isDebug()) {
+            throw new IllegalStateException("Debug environment can only be switched in debug builds");
+        }
+        boolean changed = tunnel != tunnelEnv;
+        applyTunnelEnv(tunnel);
+        getSharedPreferences(DEBUG_AGENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TUNNEL_CONFIG, tunnel)
+                .apply();
+        if (changed) {
+            for (OnTunnelEnvChangeListener listener : tunnelEnvListeners) {
+                listener.onTunnelEnvChanged(tunnel);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for environment changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addTunnelEnvListener(OnTunnelEnvChangeListener listener) {
+        if (listener != null) {
+            tunnelEnvListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTunnelEnvListener(OnTunnelEnvChangeListener listener) {
+        tunnelEnvListeners.remove(listener);
+    }
+
+    /**
+     * Reads the stored flag; when the key is absent the result is false.
+     */
+    private boolean readTunnelConfig() {
+        SharedPreferences sharedPreferences = getSharedPreferences(DEBUG_AGENT_PREFS,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_TUNNEL_CONFIG, false);
+    }
+
+    /**
+     * One flag drives all three settings: true gives the beta login environment, host type 3
+     * and AppConstants.TUNNEL_HOST; false gives no beta, host type 2 and a null tunnel host.
+     */
+    private void applyTunnelEnv(boolean tunnel) {
+        // The cast requires the service registered as "mapi_debug" to be a DebugAgent; any other
+        // type throws ClassCastException before any setting changes.
+        DebugAgent mapiDebugAgent = (DebugAgent) getService("mapi_debug");
+        EPassportSDK.getInstance().setBetaEnv(tunnel);
+        NetworkConfig.setHostType(tunnel ? HOST_TYPE_TUNNEL : HOST_TYPE_DEFAULT);
+        mapiDebugAgent.setTunnelHost(tunnel ? AppConstants.TUNNEL_HOST : null);
+        tunnelEnv = tunnel;
     }
 
     /**
@@ -165,7 +243,7 @@
     private void initPicasso() {
         StatisticsInit.init(this);
         // The flag is read here but its value is not used
-        getSharedPreferences("com.dianping.mapidebugagent", Context.MODE_PRIVATE).getBoolean("tunnelConfig", false);
+        readTunnelConfig();
         PicassoJSCacheManager.init(this, getEnvironment().getPicassoCacheConfig());
         PicassoManager.setPicassoEnvironment(this, 111, true, AppConfig.getInstance().isDebug());
     }
@@ -178,4 +256,12 @@
         UpdateManager.init(this, new UpdateCallback(this, AppInfo.getChannel(),
                 (MonitorService) getService("monitor")));
     }
+
+    /**
+     * Told by setTunnelEnv when the environment changes; called on the thread that switched it,
+     * after the new settings are applied and stored.
+     */
+    public interface OnTunnelEnvChangeListener {
+        void onTunnelEnvChanged(boolean tunnel);
+    }
 }
